The first step of the start-up guide is a checklist, and its button reads "确认后 下一步", but nothing on the screen can actually be confirmed. The tips are plain text apart from the link at the end, and the button is open from the start, so a user can skip past an unfinished setup. Let the user tick off each of the three checks by tapping its line, show which are ticked, and keep the button dimmed and inactive until all are. The connection link must keep working, and ticks should survive returning from the second step.

The first step of this guide asks the user to confirm the robot's state. The title says so, the tips are three numbered checks, and the button text "确认后 下一步" promises that moving on comes after confirming. The screen has no way to do the confirming, though. setStatus puts the tips into mTvTips, writes the button text and stops there. Nothing records that a check was made, and nothing ties the button to it.

The need is therefore modest: some state for each check, a way to change it by touch, a visible mark, and a button that follows that state. All of it belongs to step 0. The second step is only instructions with a "我知道了" button, so it has nothing to confirm and its button must always be usable.

The obvious alternative is three CheckBox widgets in the layout. That means changing a resource as well as the activity, and splitting the third check into a box and a separate link. The tips view already shows a spanned text and already has LinkMovementMethod installed so that a ClickableSpan receives taps. Making each line another tappable span uses what is there and leaves the layout alone.

I also consider writing the marks straight into the tips literals. The wording is repeated inside the setSpan call, where its length locates the link, so marks in one copy would have to be matched in the others. Instead I leave the wording and the link as they are and pass the finished sp through addCheckMarks, which works on a SpannableStringBuilder copy. Text inserted ahead of the link shifts the link along with its characters, so "前往设置" stays exactly the linked part.

The state is a boolean array, mChecked, beside mStatus. Both start at their default values in a new activity, so a recreated screen begins at step 0 with nothing ticked. That is consistent: the ticks never outlive the activity instance they belong to. Because the array is a field and setStatus only reads it, coming back from step 1 redraws the same ticks and leaves the button active.

The delicate part is the third line, which holds both a check and the link. If the tick area covered the link, one touch could find two clickable spans, and which of them wins would depend on span order. I do not want a tap on the settings link to toggle a tick instead. The tick area on a line that contains a link therefore stops before that link.

Stopping exactly at the link's start is not quite enough. LinkMovementMethod looks up spans at a single text offset, and a lookup of that kind also matches a span that merely ends there. I end the tick area one character earlier, so no offset touches both. With the unticked mark in front, the third line is 20 characters long and the link starts at offset 16 within it; the tick area covers 0 to 15.

The other two lines have no link, so their tick areas run up to the line break. The next line starts one character after the break, so neighbouring areas do not touch either. A line that wraps on a narrow screen is still one area, because the split follows the break characters in the text and not the visual rows.

A ClickableSpan normally draws itself underlined in the link colour. If the whole checklist looked like that, the real link would no longer stand out. CheckItemSpan overrides updateDrawState with an empty body, so the check lines keep the look of plain text and only "前往设置" is drawn as a link. The marks "□ " and "■ " carry the state, and they are plain geometric characters that a font covering Chinese text very probably has.

For the button I use setEnabled, because a disabled view does not deliver clicks, so the existing click handling needs no extra condition. I cannot count on the button's style having a disabled look, so I lower its alpha as well. The rule sits in updateNextEnabled, called at the end of setStatus for both steps. That placement matters: the same TextView serves both steps, and its enabled state has to be right whichever branch has just run.

Take a fresh screen where the user taps only the second line. Under the present lines that tap does nothing, and the button is usable anyway. Under the new ones mChecked becomes false, true, false, the second line starts with "■ " while the others start with "□ ", and isAllChecked returns false, so the button stays disabled at alpha 0.4.

Tapping the first and third lines as well makes all three values true. The button goes to alpha 1 and accepts the click that leads to step 1. Tapping a ticked line again clears it and disables the button once more, which is what someone correcting a mis-tap expects. Opening the link ticks nothing: visiting the connection guide does not prove that the base is online, so the user still confirms that line.

The number of checks is a constant, and it has to agree with the number of lines in the tips. addCheckMarks expects to find that many lines, so someone adding a fourth check has to raise the constant too; I say so in the comment beside it. The descriptions at the top of the file and above setStatus also need to mention the ticking, since the button no longer always moves on from step 0.

A test should pin down that the button starts disabled, stays so with two ticks, becomes enabled with the third, and is disabled again when one is cleared. It should also check that the link span still covers "前往设置" for every combination of ticks, that no tick area touches it, and that going to step 1 and back keeps both the ticks and the enabled button.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step start-up guide held in mStatus: step 0 shows a checklist with a link to the
- * connection guide, and step 1 shows how to start the in-game companion. The next button moves
- * from step 0 to step 1, or closes from step 1. Back, from the header or the key, returns from
+ * connection guide, and step 1 shows how to start the in-game companion. Each checklist line is
+ * ticked or cleared by tapping it. The next button moves from step 0 to step 1 once every line
+ * is ticked, or closes from step 1. Back, from the header or the key, returns from
  * step 1 to step 0, or closes from step 0. The activity also listens for UI event 100002 and
  * closes when its arg1 is 0x03.
  */
@@ -13,6 +14,9 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -29,6 +33,16 @@
 public class RobotGuideAct extends BasePluginActivity implements View.OnClickListener, INBFEventListener {
     private static final String TAG = "RobotGuideAct";
 
+    /**
+     * Number of checks in step 0; must equal the number of lines in the step 0 tips.
+     */
+    private static final int CHECK_ITEM_COUNT = 3;
+    // Marks shown in front of each checklist line.
+    private static final String MARK_CHECKED = "■ ";
+    private static final String MARK_UNCHECKED = "□ ";
+    // Opacity of the next button while it cannot be used.
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private HeaderView headerView;
     private TextView mTvTitle;
     private TextView mTvTips;
@@ -38,6 +52,11 @@
      * for the screen to match.
      */
     private int mStatus = 0;
+    /**
+     * Which checklist lines are ticked, in display order; kept while step 1 is shown. setStatus
+     * must run after every change here too.
+     */
+    private final boolean[] mChecked = new boolean[CHECK_ITEM_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +99,8 @@
     }
 
     /**
-     * Rewrites the title, tips and button text to match mStatus; only step 0 installs the
-     * clickable link.
+     * Rewrites the title, tips and button to match mStatus and the ticks; only step 0 installs
+     * the clickable link and the tappable checklist lines.
      */
     private void setStatus() {
         if (mStatus == 0) {
@@ -105,7 +124,7 @@
                     "3. 底座如尚未连网，请点击前往设置").length() - 4, ("1.确认王者音箱安装至底座\n" +
                     "2. 确认电源充足且保持在线状态\n" +
                     "3. 底座如尚未连网，请点击前往设置").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTips.setText(sp);
+            mTvTips.setText(addCheckMarks(sp));
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             mTvTips.setMovementMethod(LinkMovementMethod.getInstance());
             mTvNext.setText("确认后 下一步");
@@ -115,6 +134,72 @@
                     "· 语音启用，对王者机器人说“开始战中陪伴”\n" +
                     "· 底座启用，按下战中陪伴按钮");
             mTvNext.setText("我知道了");
+        }
+        updateNextEnabled();
+    }
+
+    /**
+     * Returns a copy of the step 0 tips with a mark in front of each line, where tapping a line
+     * toggles its tick. Links already in the text are kept and stay tappable.
+     */
+    private CharSequence addCheckMarks(CharSequence tips) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
+        int start = 0;
+        for (int i = 0; i < mChecked.length; i++) {
+            builder.insert(start, mChecked[i] ? MARK_CHECKED : MARK_UNCHECKED);
+            int end = TextUtils.indexOf(builder, '\n', start);
+            if (end < 0) {
+                end = builder.length();
+            }
+            int tapEnd = end;
+            ClickableSpan[] links = builder.getSpans(start, end, ClickableSpan.class);
+            if (links.length > 0) {
+                // Stop one character short of the link, so that no tap position matches both.
+                tapEnd = builder.getSpanStart(links[0]) - 1;
+            }
+            builder.setSpan(new CheckItemSpan(i), start, tapEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    private boolean isAllChecked() {
+        for (boolean checked : mChecked) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Step 0 needs every line ticked before the next button works; step 1 has no condition.
+     */
+    private void updateNextEnabled() {
+        boolean enabled = mStatus != 0 || isAllChecked();
+        mTvNext.setEnabled(enabled);
+        mTvNext.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+    }
+
+    /**
+     * Toggles the tick of one checklist line when tapped.
+     */
+    private class CheckItemSpan extends ClickableSpan {
+        private final int mIndex;
+
+        CheckItemSpan(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mChecked[mIndex] = !mChecked[mIndex];
+            setStatus();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the look of plain text, so that only the real link is drawn as one.
         }
     }
 
